The two ways this test helper runs the main looper until the servers' answers are in have drifted into two hand-rolled loops. Settling after a test and waiting for a condition each idle the looper, check a deadline, sleep and count rounds in their own way. The 20000 ms limit, the five quiet rounds and the 20 ms pause are bare numbers, and the settle limit is written twice, once in the check and once in its error text. There should be one loop that both use, with those numbers named once. Timeouts, error texts and the handling of failed answers stay as they are.

Today the class runs the main looper in two places. In drain, a loop first checks a deadline 20000 ms ahead and throws "server requests still running after 20000 ms" once it is past. It then idles the main looper, catching RuntimeException or Error and rethrowing unless dropErrors is set. It counts a quiet round when nothing failed and the AsyncTask pool has no active task and an empty queue, resets the count otherwise, and sleeps 20 ms. It stops when five quiet rounds are counted. In waitFor, a second loop idles the looper, returns as soon as the condition is TRUE, throws "condition not reached in " + timeoutMillis + " ms" once the deadline is past, and sleeps 20 ms.

These are the same loop. Each round runs the main looper, asks whether the state has been reached, gives up after a time, and pauses so answers arriving on other threads can post to the looper. The differences are small. drain wants its condition to hold five rounds in a row and may swallow looper errors. waitFor wants it once and never swallows them. Because the loops are written twice, a change to how a round works, such as the pause, the error handling or the order of the deadline check, has to be made in both and kept in step by hand. The literal 20000 also sits in drain twice, in the comparison and in the message, so changing one and not the other would give a message that names the wrong limit.

I will write one private loop that takes the condition, the number of rounds in a row it must hold, the timeout, whether looper errors are dropped, and the message for the timeout. Each round idles the looper and catches errors as drain does now. A round counts when it did not fail and the condition returns TRUE; otherwise the count goes back to zero. The loop returns once the count reaches the required rounds, throws an AssertionError with the given message once the deadline is past, and otherwise sleeps. drain then passes the pool check with five rounds, and waitFor passes its caller's condition with one round and dropErrors false.

Another way would be to keep drain as the general loop and express waitFor through it, or to give the shared loop a stateful Callable that counts quiet rounds itself. Counting in a Callable is awkward because a failed round has to reset the count, and in the shared loop the condition is not even called on a failed round. So the counting belongs in the loop, and "holds for n rounds in a row" is a plain parameter. waitFor is then simply the case n = 1.

The numbers get names in static final fields: the 20000 ms settle limit, the five quiet rounds and the 20 ms pause between rounds. drain builds its message from the settle constant, so the text stays "server requests still running after 20000 ms" exactly, and the limit lives in one place. waitFor keeps taking its timeout from callers; the tests pass 20000 there, and that stays theirs.

waitFor keeps its behaviour. On the first round it idles the looper, calls the condition, and if the condition is TRUE it has held once, which meets the single round, so it returns without sleeping, as now. If not, it checks the deadline and then sleeps, in the same order as today. Errors from the looper are rethrown, because dropErrors is false, just as the present waitFor lets them propagate. Its message is still "condition not reached in " + timeoutMillis + " ms".

drain changes in two small ways. The deadline is now checked after a round instead of before it. If the deadline passes during the pause after a round, drain now runs another round instead of throwing, and a round is never skipped because time ran out just before it. Both are harmless for a helper whose job is to let requests finish. drain also no longer sleeps once more after its last quiet round, since the loop returns as soon as the count is reached. The pool check still runs only on a round that did not fail, as the present short-circuit does, and a failed round still resets the count.

Here is an example. If the pool is already idle and nothing on the looper throws, the present drain runs five rounds with five sleeps of 20 ms each and leaves. The new one runs five rounds and four sleeps, returning right after the fifth count. Suppose finishPreviousTest meets a round whose looper work throws, say a leftover answer from the last test touching state that has been dropped. Today that round sets failed, the count becomes zero, and the loop goes on. In the new loop the error is caught the same way, the condition is not asked, the count becomes zero, and the next five clean rounds are needed again.

For waitFor, take a condition that becomes TRUE on the third round with a timeout of 20000. Today it idles three times, sleeps twice and returns. The new loop idles three times, counts zero, zero, then one, sleeps twice and returns at the third. If the condition never holds, both throw once the time is past, with the same text.

The comments need some care. The settle comment says it runs until no request runs or waits and no answer is left. That is still true, but it should now say that this has to hold for the quiet rounds in a row, which is what the code has always required. The finishPreviousTest comment says the previous test's errors are dropped. I will add that a round whose answers fail does not count towards settling, since the shared loop makes that rule explicit. The waitFor comment stays true as it is.

Callers keep every signature. start, settle and waitFor are still public with the same parameters and exceptions, and crm and kit are untouched. SignIn and StartApp call start, several tests call settle, and others call waitFor with lambdas and 20000. All of them compile and behave as before. Callable is already imported, and the lambda for the pool check captures a local that is effectively final, so no new import is needed.

A test of this helper should pin down a few things. waitFor must return on the round its condition first holds, without an extra pause. It must throw the "condition not reached" text with the caller's timeout, and let a looper error through. settle must need five quiet rounds in a row, and a failing round must start the count over when finishing a previous test. The settle timeout text must still read 20000 ms.

@@ -29,6 +29,13 @@
     private static CrmServer crm;
     private static KitServer kit;
 
+    /** How long the app's server requests get to finish before a test gives up on them. */
+    private static final long SETTLE_MILLIS = 20000;
+    /** Rounds in a row the app must stay quiet for its server requests to count as finished. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Pause between two rounds of the main looper, for answers to arrive from other threads. */
+    private static final long ROUND_MILLIS = 20;
+
     private StandIns() {
     }
 
@@ -50,7 +57,8 @@
     /**
      * Server requests a previous test left running (e.g. the sync after a login) answer into this
      * test's main looper, with that test's context: they are let finish and their answers run
-     * (and their errors dropped) before this test's state is set up.
+     * (and their errors dropped; a round whose answers fail does not count towards settling)
+     * before this test's state is set up.
      */
     private static void finishPreviousTest() throws Exception {
         drain(true);
@@ -58,7 +66,7 @@
 
     /**
      * Runs the main looper until no server request of the app (its AsyncTasks) runs or waits and
-     * no answer is left to handle, e.g. the syncs a login starts.
+     * no answer is left to handle, in QUIET_ROUNDS rounds in a row, e.g. the syncs a login starts.
      */
     public static void settle() throws Exception {
         drain(false);
@@ -66,12 +74,21 @@
 
     private static void drain(boolean dropErrors) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
-        while (quiet < 5) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("server requests still running after 20000 ms");
-            }
+        runMainLooper(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), QUIET_ROUNDS, SETTLE_MILLIS,
+                dropErrors, "server requests still running after " + SETTLE_MILLIS + " ms");
+    }
+
+    /**
+     * Runs the main looper in rounds, ROUND_MILLIS apart, until the condition has held after
+     * {@code rounds} rounds in a row. A round whose looper work fails counts as not holding; its
+     * error is thrown unless {@code dropErrors}. Throws an AssertionError with the given message
+     * once the time is up.
+     */
+    private static void runMainLooper(Callable<Boolean> condition, int rounds, long timeoutMillis,
+            boolean dropErrors, String timeoutMessage) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int held = 0;
+        while (true) {
             boolean failed = false;
             try {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +98,14 @@
                 }
                 failed = true;
             }
-            quiet = !failed && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(20);
+            held = !failed && Boolean.TRUE.equals(condition.call()) ? held + 1 : 0;
+            if (held >= rounds) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage);
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
@@ -127,16 +150,6 @@
      * threads and are posted to it.
      */
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
-            }
-            Thread.sleep(20);
-        }
+        runMainLooper(condition, 1, timeoutMillis, false, "condition not reached in " + timeoutMillis + " ms");
     }
 }
